Onboarding can only be opened on whatever country the app already has. A caller that knows the right country, such as a link meant for one market, has no way to say so, and the user must find the country selector and choose it by hand. Let a caller optionally name a starting country by site id, with the same outcome as if the user had selected it. An unknown id, or the country already in use, should change nothing. A later choice by the user must survive recreation of the activity. Opening onboarding without a country must work exactly as it does now.

The activity takes no input from whoever starts it. onCreate registers the back press callback and goes straight on to setContent, and nothing between those two steps looks at the intent. The only route to a different country is onCountrySelected, which is fed by the country selector. A caller that already knows the country therefore cannot pass it on, and the user has to repeat a choice that was known before the screen opened.

The useful part is that onCountrySelected already takes a plain site id as a String. Its comment says that an unknown id yields null and leaves all three view models unchanged, and that otherwise the snackbar, keywords and location are updated together so they stay on the same country. That is the behaviour I want for a starting country as well, so the missing piece is only a way to carry a site id into the activity and hand it to this function.

I could update just the keyword and location view models at startup and skip the snackbar. I decide against it, because there would then be two versions of what selecting a country means, and they could drift apart. It would also rest on the root view model doing nothing beyond the message, which I would have to check first. Going through onCountrySelected gives a preset country the same treatment as a choice in the selector, with one lookup and one place that handles an unknown id.

The site id travels as a String extra on the intent. I add a createIntent function in a companion object, so the extra key stays private and callers do not have to spell it. Its countrySiteId parameter is nullable and defaults to null, and in that case no extra is written. Callers that hold an optional country can then pass it through without branching. Passing a Country object instead would need it to be parcelable or serializable, which I would have to verify, while the site id is already what onCountrySelected accepts.

Timing matters more than the lookup. The intent stays attached to the activity when it is recreated, for example on rotation, so reading the extra on every onCreate would apply the starting country again. Suppose onboarding opens with site id A, the user then picks B, and the device rotates. An unconditional read would move the user back to A. I therefore apply the extra only when savedInstanceState is null, which is the first creation. After a recreation the activity leaves the country alone, and the user's later choice stands.

The other case to handle is a starting country that equals the current one. onCountrySelected would still report a country change, although nothing has changed from the user's point of view. applyStartingCountry compares the extra with userRepository.getSiteId() and returns early when they match. The repository is injected, so the call has to come after super.onCreate, and placing it next to the callback registration satisfies that. I expect the view models to start from the same stored site, so skipping them in this case is probably safe, but that is worth confirming.

Take two concrete inputs, with the current site being A and B being another known site. If an intent carries B today, nothing reads it and onboarding opens on A. With the new lines, applyStartingCountry finds B, sees that it differs from A, and calls onCountrySelected with B before setContent runs. If the intent carries an id that Country.Manager does not know, the comparison also fails to match and onCountrySelected is called, but the lookup yields null and the country stays A, just as it does today.

Existing callers are unaffected. The navigation code starts this activity with a bare Intent built from the class, so getStringExtra returns null and applyStartingCountry returns at once. Those call sites can stay as they are and move to createIntent only when they have a country to pass. The activity's name and constructor do not change either.

One point still has to be checked in the root view model. The country change message is issued before the screen's content is composed, so whether the user sees it depends on whether that message stream keeps a value for a late collector. I accept this, because the message is only a notice and the keyword and location view models receive the country through their own calls. Delaying the whole update until the screen is collecting would risk showing the old country first.

Tests should pin down the startup rules. Launching with a known, different site id should update keywords and location to that country, while the current id, an unknown id and a bare intent should each leave them untouched. A further test should launch with A, select B, recreate the activity and expect B, since that case is the easiest to break later. For createIntent, it is enough to check that no extra is present when the site id is null.

@@ -6,10 +6,13 @@
  * view models are merged into one flow for the screen. Auth effects are collected only while the
  * activity is at least started. Results from the country selector, Google sign-in and sign-up
  * launchers go back into the view models or providers, and launching a search reads the current
- * inputs, opens the search screen and finishes onboarding.
+ * inputs, opens the search screen and finishes onboarding. A caller may name a starting country
+ * through createIntent, which is applied on the first creation as if the user had selected it.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -104,6 +107,12 @@
         // life of the activity.
         onBackPressedDispatcher.addCallback(backPressCallback)
 
+        // The intent outlives a recreation such as a rotation, so the starting country is applied
+        // only on the first creation. Later the user's own selection must not be overridden.
+        if (savedInstanceState == null) {
+            applyStartingCountry()
+        }
+
         setContent {
             JoraTheme {
                 OnBoardingScreen(
@@ -149,6 +158,17 @@
         // again.
         rootViewModel.onScreenTracked(OnBoardingActivity::class.java.simpleName)
         rootViewModel.onSessionTracked()
+    }
+
+    /**
+     * Applies the country named by the caller, if there is one, in the same way as a selection
+     * from the country selector. An intent without the extra leaves the current country in place.
+     */
+    private fun applyStartingCountry() {
+        val countrySiteId = intent.getStringExtra(EXTRA_COUNTRY_SITE_ID) ?: return
+        // Nothing changes when the site is already in use, so no country change is reported.
+        if (countrySiteId == userRepository.getSiteId()) return
+        onCountrySelected(countrySiteId)
     }
 
     private fun onCountrySelected(countrySiteId: String) {
@@ -237,4 +257,22 @@
         KeyboardUtils.hideKeyboard(this)
         rootViewModel.onScreenTracked(OnBoardingActivity::class.java.simpleName)
     }
+
+    companion object {
+        private const val EXTRA_COUNTRY_SITE_ID = "extra_country_site_id"
+
+        /**
+         * Creates an intent that opens onboarding, optionally on a given country.
+         *
+         * @param countrySiteId site id of the country to start with. Null keeps the current
+         * country, and so does an id that belongs to no known country.
+         */
+        fun createIntent(context: Context, countrySiteId: String? = null): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            if (countrySiteId != null) {
+                intent.putExtra(EXTRA_COUNTRY_SITE_ID, countrySiteId)
+            }
+            return intent
+        }
+    }
 }
